Pairing a home store step with a flow of the wrong events is not noticed at build time. `mapOver` accepts any object, casts it unchecked and returns `Flow<Any>`, so a mistake only fails once an event arrives. `hideVpnDialog`, `clearVpnReady`, `setConnectingStatus` and `clearMessage` are also handed out as plain `Any`.

Correctly paired steps should keep their event type and yield a flow of home mutations, and the compiler should at least warn when `mapOver` is used without that check. Existing calls must still compile, and settings writes, saved state and resulting home state must stay the same.

The weak point is `mapOver`. Its receiver is `Any`, and inside it casts that receiver to a suspend function of `E`, where `E` is taken from the flow alone. Nothing ties the step to the flow, and the `UNCHECKED_CAST` suppression silences the one hint the compiler could give. The result is a `Flow<Any>`, so the knowledge that every element is a `HomeMutation` is lost as well, even though the comment above the function promises it.

This is a pity because most factories already know their types. `selectCountry` returns a `suspend (SelectCountry) -> HomeMutation`, and `expandChooseCountry`, `disconnectVpn`, `afterVpnSuccess` and `permissionRefused` are just as precise. That precision is thrown away the moment the step becomes the receiver of `mapOver`. The only functions that need the loose receiver here are the four that return `Any`, so the exception sets the rule for everybody.

Take `selectCountry(vpnSettings)` over a flow of `DisconnectVpnEvent`. Today this compiles without a word: `E` becomes `DisconnectVpnEvent`, and the cast passes at runtime because the type argument is erased. When the first event arrives, the step treats it as a `SelectCountry` to read `isVip`, and a `ClassCastException` comes out of the flow. With the right flow, an event with `isVip` true and a country c stores `VpnCountry(true, c)` and yields a mutation that sets that country and closes the chooser. The second case has to stay exactly like that; the first should be heard about before the app runs.

I give the step shape a name, `HomeStep<E>`, and add a `mapOver` whose receiver is that type. Both the step and the flow then mention the same `E`, so the compiler can check one against the other, and the return type becomes `Flow<HomeMutation>`. Since `Flow` is covariant, that result still fits wherever a `Flow<Any>` is expected. For a well-typed step the new overload is the more specific one, so existing calls move over to it without being touched.

I do not replace the `Any` version outright. Other code may still hold a step as `Any`, and it would stop compiling. But leaving it as it is would defeat the purpose: for the mismatched example above the typed overload does not apply, and resolution quietly falls back to the one that takes anything. So the loose overload stays with the same body and becomes deprecated at the default warning level. The mismatch then compiles with a warning rather than an error, which is the most I can do while keeping old callers valid. A build that treats warnings as errors would stop on it, so that setting still has to be checked.

The four `Any` factories have to move too, or their correct uses would all trigger that warning. I keep the construction with `null` and pass each object through one small private cast, `asHomeStep`, which gives `HomeStep<Any?>`. Because the event parameter is contravariant, such a step fits a flow of any event. This is honest about its limit: these four do not gain a check against the wrong event, since nothing in these lines says which event each belongs to. I would rather leave that open than guess a type. An explicit cast at a call site, which the present comment asks for, remains legal.

One small shift follows from this. The function cast for the four now happens when the factory is called, not when an event arrives. For an object that really is a suspend step this makes no difference; for one that is not, the failure simply comes earlier. The comment saying they must be cast or passed to `mapOver` stops being true, so it is rewritten.

While the signatures change, I also deal with the ending every step repeats: a local `val mutation: HomeMutation`, then `mutation` on its own line. It exists to give the inner lambda its suspend type. A private `mutation` function that takes a `HomeMutation` and returns it does the same in one expression, so the five steps end with the state change itself. The side effect still stands before it in each body: `setVpnCountry` before the country copy, the `MONITOR_NODES` write before the chooser copy, the disconnect call before the unchanged state.

I leave `transformWith` alone. Its block receives a `FlowCollector<Any>`, and `connectVpn` probably depends on that exact shape through its collector class, so narrowing it would reach beyond this problem.

Tests should pin the behaviour that must not move. Collecting `selectCountry` over a single event should show the setting written before the returned mutation is applied, and then the new country with the chooser closed. `expandChooseCountry` with true and then false should leave the saved flag and the state in agreement each time. One test should assign the result of `hideVpnDialog().mapOver(...)` to a `Flow<HomeMutation>`, which fixes the type at compile time, and another should run a step held as `Any` through the deprecated overload to prove it still works.

@@ -24,7 +24,24 @@
 /** The home store's event -> mutation functions (MutationStreamMapper); a mutation is suspend (HomeState) -> HomeState. */
 typealias HomeMutation = suspend (HomeState) -> HomeState
 
-/** Runs the step on every event of the flow; each result is a mutation. */
+/** A step: performs the side effect of an event at once, then returns the mutation for it. */
+typealias HomeStep<E> = suspend (E) -> HomeMutation
+
+/** Gives a lambda the mutation type, so that a step can end with its state change. */
+private fun mutation(change: HomeMutation): HomeMutation = change
+
+/** Casts a step whose type is not declared; its event type stays unchecked. */
+@Suppress("UNCHECKED_CAST")
+private fun Any.asHomeStep(): HomeStep<Any?> = this as HomeStep<Any?>
+
+/** Runs the step on every event of the flow, which has to carry events the step accepts. */
+internal fun <E> HomeStep<E>.mapOver(flow: Flow<E>): Flow<HomeMutation> = flow.map { this(it) }
+
+/**
+ * Runs a step held as Any on every event of the flow; each result is a mutation. A typed step
+ * lands here only when its event type does not fit the flow, hence the warning.
+ */
+@Deprecated("The event type of the step is not checked against the flow; use a matching HomeStep.")
 @Suppress("UNCHECKED_CAST")
 internal fun <E> Any.mapOver(flow: Flow<E>): Flow<Any> = flow.map { (this as suspend (E) -> Any)(it) }
 
@@ -32,53 +49,48 @@
 internal fun <E> Flow<E>.transformWith(block: suspend (FlowCollector<Any>) -> Unit): Flow<Any> = transform { block(this) }
 
 /**
- * These four return steps typed as Any, each built with a null argument. They must be cast or
- * passed to mapOver, which casts its receiver to a suspend function of the event.
+ * These four return steps that fit a flow of any event, each built with a null argument.
+ * asHomeStep casts them here, so callers can pass them to mapOver as they are.
  */
-internal fun hideVpnDialog(): Any = ClearVpnStateStep(null)
-internal fun clearVpnReady(): Any = ClearNodesStateStep(null)
-internal fun setConnectingStatus(): Any = ResetVpnStateStep(null)
-internal fun clearMessage(): Any = ClearAllStateStep(null)
+internal fun hideVpnDialog(): HomeStep<Any?> = ClearVpnStateStep(null).asHomeStep()
+internal fun clearVpnReady(): HomeStep<Any?> = ClearNodesStateStep(null).asHomeStep()
+internal fun setConnectingStatus(): HomeStep<Any?> = ResetVpnStateStep(null).asHomeStep()
+internal fun clearMessage(): HomeStep<Any?> = ClearAllStateStep(null).asHomeStep()
 
 /** Runs the review callback after the success animation; the state stays as it is. */
-internal fun afterVpnSuccess(vpnSettings: VpnSettings): suspend (AfterVpnSuccessAnimate) -> HomeMutation = { event ->
+internal fun afterVpnSuccess(vpnSettings: VpnSettings): HomeStep<AfterVpnSuccessAnimate> = { event ->
     event.intoAppInReview.invoke()
-    val mutation: HomeMutation = { it }
-    mutation
+    mutation { it }
 }
 
 /** Stores the chosen country in the settings and shows it, closing the chooser. */
-internal fun selectCountry(vpnSettings: VpnSettings): suspend (SelectCountry) -> HomeMutation = { event ->
+internal fun selectCountry(vpnSettings: VpnSettings): HomeStep<SelectCountry> = { event ->
     val country = VpnCountry(event.isVip, event.country)
     vpnSettings.setVpnCountry(country)
-    val mutation: HomeMutation = { it.copy(country = country, isExpandChooseCountry = false) }
-    mutation
+    mutation { it.copy(country = country, isExpandChooseCountry = false) }
 }
 
 /** Opens or closes the country chooser; while open the node pings run (MONITOR_NODES). */
-internal fun expandChooseCountry(savedState: SavedStateHandle): suspend (ExpandChooseCountryView) -> HomeMutation = { event ->
+internal fun expandChooseCountry(savedState: SavedStateHandle): HomeStep<ExpandChooseCountryView> = { event ->
     savedState["MONITOR_NODES"] = event.isExpandChooseCountry
-    val mutation: HomeMutation = { it.copy(isExpandChooseCountry = event.isExpandChooseCountry) }
-    mutation
+    mutation { it.copy(isExpandChooseCountry = event.isExpandChooseCountry) }
 }
 
 /** Permission check, then the connect start (PermissionCheckCollector). */
 internal fun connectVpn(executor: VpnConnectExecutor): suspend (FlowCollector<Any>) -> Unit = PermissionCheckCollector(executor)
 
 /** Disconnects (StoreFactory.disconnect); the status comes back through the executor's state. */
-internal fun disconnectVpn(executor: VpnConnectExecutor): suspend (DisconnectVpnEvent) -> HomeMutation = {
+internal fun disconnectVpn(executor: VpnConnectExecutor): HomeStep<DisconnectVpnEvent> = {
     app.store.StoreFactory.disconnect(executor)
-    val mutation: HomeMutation = { it }
-    mutation
+    mutation { it }
 }
 
 /** Marks that the VPN consent has to be asked for. */
 internal fun requestVpnPermission(): HomeMutation = { it.copy(isRequestVpnPermission = true) }
 
 /** Ends the consent request after a refusal (VpnPermissionRefused). */
-internal fun permissionRefused(): suspend (VpnPermissionRefused) -> HomeMutation = {
-    val mutation: HomeMutation = { it.copy(isRequestVpnPermission = false) }
-    mutation
+internal fun permissionRefused(): HomeStep<VpnPermissionRefused> = {
+    mutation { it.copy(isRequestVpnPermission = false) }
 }
 
 /** Starts the best-node connect loop on the executor for the shown nodes and chosen country. */
